The connection panel only ever says "connected / not connected" for Wi-Fi and "available / unavailable" for internet, and the status line keeps showing its generic reminder in every case except validated internet. A user on the card hotspot who still has to log in sees the same red "unavailable" as someone with no network at all. A user with no Wi-Fi gets no hint that they must join the hotspot first, and no quick way to do it.

The screen should show when the network reports a pending login page, as distinct from having no internet. It should tell the user to connect to Wi-Fi when they are not on it, and offer a one-tap way to the system Wi-Fi settings. Messages from scanning or the camera permission must still survive connectivity changes.

Today updateConnectionStatus reads the capabilities of the default network and derives two booleans. One is Wi-Fi transport. The other is internet, which needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Each boolean goes into setIndicator, which chooses between two wordings and two colours. Only the internet boolean is kept in a field, internetAvailable, and updateLoginButtons looks only at that. When it is true, the status line is forced to the already-connected message. When it turns false, the default reminder comes back only if the status still holds that already-connected text. Nothing else about the network ever reaches the status line.

That leaves three situations looking alike. The first is a phone on the hotspot whose default network reports NET_CAPABILITY_CAPTIVE_PORTAL. It shows "شبكة Wi-Fi · متصلة" and "الإنترنت · غير متاح" in red, with the default reminder. The second is a phone on Wi-Fi whose login page the system has not flagged. It shows exactly the same. The third is a phone with no network at all. It differs only in that the Wi-Fi pill is also red. Yet the captive-portal case is exactly when this app is most useful, and the no-network case is when login cannot possibly work.

I want the internet pill to gain a third state for a pending login. I also want the status line to carry guidance that follows the connection, plus a small link in the status panel to the system Wi-Fi settings.

For the indicator, I split setIndicator into two methods. setIndicator keeps its boolean signature and its exact wording and colours, and now delegates to a new setIndicatorState that takes the state word, the text colour and the icon colour directly. The part that reaches the icon stays in one place: the text's parent is the pill and child 0 is the icon. updateConnectionStatus computes a portalPending flag, which needs no validated internet, non-null capabilities and the captive-portal capability. When that flag is set, the internet pill shows "الإنترنت · بانتظار الدخول" in AMBER for both text and icon. In every other case setIndicator runs as before. The state word is kept short on purpose, because the pills split the row by weight and their text is single-line.

I could instead have widened setIndicator with a second flag. The title-based wording choice inside it already bends the method toward the two pills, though, and a third state only applies to one of them. Passing the state and colours explicitly keeps the existing two-state path unchanged and gives the amber case no special branch inside the shared helper.

For the status line, the open question is which messages a connectivity change may overwrite. The current rule already protects messages set elsewhere: the camera-denied text, the unreadable-scan text and the "scanned, logging in" text. I keep that principle and generalise it. The four texts this logic owns become constants: the default reminder, the already-connected message, a new no-Wi-Fi message and a new login-page message. The status is replaced only when internet is validated, which matches today's forced overwrite, or when the current text equals one of those four. A small connectionMessage helper picks the text in priority order: validated internet, then captive portal, then no Wi-Fi, then the default. The initial status in buildScreen uses the default constant, so that text is byte-for-byte what it was.

For Wi-Fi, I keep two new fields next to internetAvailable, wifiConnected and captivePortal. They are written in updateConnectionStatus. The local variable there is already called wifiAvailable, so the field takes a different name to avoid shadowing. The settings link is a label in AMBER placed under the indicator row inside statusPanel. It starts GONE and becomes visible in updateLoginButtons only while wifiConnected is false. Tapping it starts Settings.ACTION_WIFI_SETTINGS. If no activity handles that intent, the ActivityNotFoundException is caught and the status line gets a short fallback message. That fallback is not one of the automatic texts, so it survives until the user acts. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Login and scan stay enabled under the same rule as today, which is !internetAvailable. I deliberately do not block login when Wi-Fi is missing. The portal address is user-editable and the indicators only describe the default network, so refusing would be a guess. Guidance is enough.

Ordering matters on the first pass. buildScreen calls updateConnectionStatus before onStart has fetched the connectivity manager, so that call still returns early. The pills keep their checking text and the link stays GONE, because only updateLoginButtons touches its visibility. The comment there stays accurate. From onStart onward, every callback goes through updateConnectionStatus, then updateLoginButtons, and the fields are written before updateLoginButtons reads them.

Here are some examples with concrete values. With no network at all, capabilities are null, so wifiAvailable, internetConnected and portalPending are all false. Today the pills read "غير متصلة" and "غير متاح" and the status keeps "رقم الكارت لا يُحفظ بعد إغلاق التطبيق.". Afterwards the pills are identical, the default reminder is replaced by the no-Wi-Fi message, and the Wi-Fi settings link appears. Now take Wi-Fi transport with INTERNET and CAPTIVE_PORTAL but no VALIDATED. Today that gives "شبكة Wi-Fi · متصلة" plus a red "الإنترنت · غير متاح" and the default status. Afterwards the internet pill reads "الإنترنت · بانتظار الدخول" in amber, the status shows the login-page message, the link stays hidden, and both buttons remain enabled. Once the user logs in and VALIDATED arrives, internetAvailable flips, and the already-connected message and dimmed buttons behave exactly as they do now.

A subtle case is a status holding the camera-denied text when Wi-Fi drops. That text is not in the automatic set and internet is not validated, so it stays. That matches today's promise. The other direction also still holds: validated internet overwrites anything, as the current code does.

Several comments have to change with the code. These are the file header that lists what updateConnectionStatus drives, the javadoc on updateConnectionStatus that says an un-logged hotspot simply "reports internet as unavailable", the comment in updateLoginButtons about restoring only from the connected message, and the wording note in setIndicator.

Tests should pin down the following. After a permission denial followed by a connectivity refresh, the denial text is still shown. A captive-portal capability set yields the amber pending text on the internet pill. With no active network the status shows the no-Wi-Fi text and the settings link is visible, and with Wi-Fi it is gone. Existing tests that read the initial status text probably keep passing, because the default constant equals the old literal. Whether the first onStart refresh in the test environment replaces it depends on what network the test shadow reports, and that still has to be checked.

@@ -4,6 +4,9 @@
  * onStart registers a default-network callback whose events all lead to updateConnectionStatus.
  * That method refreshes the Wi-Fi and internet indicators and, through the shared
  * internetAvailable flag, disables scanning and login while validated internet is already present.
+ * It also marks a hotspot whose login page is still pending, shows a shortcut to the system Wi-Fi
+ * settings while the default network is not Wi-Fi, and keeps the status line's own guidance in
+ * step with the connection without touching messages set by scanning or the camera prompt.
  * On create, the User Messaging Platform consent flow runs, and AdsManager is initialized only if
  * it allows ads; a banner then loads into a slot that stays hidden until an ad arrives and follows
  * the activity lifecycle.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -81,6 +86,22 @@
 
     private static final int MUTED = Color.rgb(196, 190, 160);
 
+    /**
+     * Status texts owned by the connection logic; updateLoginButtons replaces the status line only
+     * while it shows one of these, so messages written elsewhere survive connectivity changes.
+     */
+    private static final String MESSAGE_DEFAULT =
+        "رقم الكارت لا يُحفظ بعد إغلاق التطبيق.";
+
+    private static final String MESSAGE_CONNECTED =
+        "أنت متصل بالإنترنت بالفعل؛ تم إيقاف التقاط رقم الكارت وتسجيل الدخول.";
+
+    private static final String MESSAGE_NO_WIFI =
+        "أنت غير متصل بشبكة Wi-Fi. اتصل بشبكة الكروت أولًا ثم سجّل الدخول.";
+
+    private static final String MESSAGE_PORTAL =
+        "الشبكة تطلب تسجيل الدخول. أدخل رقم الكارت للمتابعة.";
+
     private EditText cardInput;
 
     /**
@@ -108,6 +129,24 @@
      * by updateConnectionStatus and read by updateLoginButtons.
      */
     private boolean internetAvailable;
+
+    /**
+     * True when the default network uses Wi-Fi transport; written by updateConnectionStatus and
+     * read by updateLoginButtons for the guidance message and the Wi-Fi settings link.
+     */
+    private boolean wifiConnected;
+
+    /**
+     * True when the default network reports a captive portal without validated internet, meaning
+     * the hotspot is reached but still waits for a card login.
+     */
+    private boolean captivePortal;
+
+    /**
+     * Link under the indicators that opens the system Wi-Fi settings; it stays gone until the
+     * first status update and is then shown only while the default network is not Wi-Fi.
+     */
+    private TextView wifiSettingsLink;
 
     private ConnectivityManager connectivityManager;
 
@@ -263,6 +302,23 @@
         networkIndicator = addConnectionIndicator(indicatorRow, "شبكة Wi-Fi", true);
 
         internetIndicator = addConnectionIndicator(indicatorRow, "الإنترنت", false);
+
+        wifiSettingsLink = label("فتح إعدادات Wi-Fi", 12, AMBER, true);
+
+        wifiSettingsLink.setVisibility(View.GONE);
+
+        wifiSettingsLink.setClickable(true);
+
+        wifiSettingsLink.setOnClickListener(view -> openWifiSettings());
+
+        LinearLayout.LayoutParams wifiSettingsParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        wifiSettingsParams.topMargin = dp(8);
+
+        statusPanel.addView(wifiSettingsLink, wifiSettingsParams);
 
         // At this point onStart has not yet fetched the connectivity manager, so this returns
         // early and the indicators keep their initial checking text until onStart calls it again.
@@ -516,7 +572,7 @@
 
         card.addView(portalHint, portalHintParams);
 
-        status = label("رقم الكارت لا يُحفظ بعد إغلاق التطبيق.", 13, MUTED, false);
+        status = label(MESSAGE_DEFAULT, 13, MUTED, false);
 
         status.setGravity(Gravity.CENTER);
 
@@ -795,6 +851,26 @@
 
     }
 
+    /**
+     * Opens the system Wi-Fi settings so the user can join the hotspot; a device without such a
+     * screen gets a status message instead.
+     */
+    private void openWifiSettings() {
+
+        try {
+
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+
+        } catch (ActivityNotFoundException ignored) {
+
+            status.setText(
+                "تعذّر فتح إعدادات Wi-Fi. افتحها من إعدادات الهاتف."
+            );
+
+        }
+
+    }
+
     @Override
     public void onRequestPermissionsResult(
         int requestCode,
@@ -1285,8 +1361,9 @@
     /**
      * Reads the capabilities of the active network; a null network or null capabilities count as
      * neither Wi-Fi nor internet. Internet counts only when the network is also validated, so a
-     * hotspot that has not been logged into yet reports internet as unavailable and keeps login
-     * enabled.
+     * hotspot that has not been logged into yet keeps login enabled. When such a network reports
+     * a captive portal, the internet indicator shows that login is pending instead of plain
+     * unavailability.
      */
     private void updateConnectionStatus() {
 
@@ -1319,11 +1396,36 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             );
 
+        boolean portalPending =
+            !internetConnected &&
+            capabilities != null &&
+            capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            );
+
         internetAvailable = internetConnected;
 
+        wifiConnected = wifiAvailable;
+
+        captivePortal = portalPending;
+
         setIndicator(networkIndicator, "شبكة Wi-Fi", wifiAvailable);
 
-        setIndicator(internetIndicator, "الإنترنت", internetConnected);
+        if (portalPending) {
+
+            setIndicatorState(
+                internetIndicator,
+                "الإنترنت",
+                "بانتظار الدخول",
+                AMBER,
+                AMBER
+            );
+
+        } else {
+
+            setIndicator(internetIndicator, "الإنترنت", internetConnected);
+
+        }
 
         updateLoginButtons();
 
@@ -1351,39 +1453,89 @@
 
         }
 
-        // The default message is restored only if the status still shows the already-connected
-        // message, so scan or permission messages set elsewhere survive a connectivity change.
+        if (wifiSettingsLink != null) {
+
+            wifiSettingsLink.setVisibility(wifiConnected ? View.GONE : View.VISIBLE);
+
+        }
+
+        // Validated internet always shows the already-connected message. Otherwise only the
+        // messages this logic writes itself are replaced, so scan or permission messages set
+        // elsewhere survive a connectivity change.
         if (status != null) {
 
-            if (internetAvailable) {
-
-                status.setText(
-                    "أنت متصل بالإنترنت بالفعل؛ تم إيقاف التقاط رقم الكارت وتسجيل الدخول."
-                );
-
-            } else if (
-                "أنت متصل بالإنترنت بالفعل؛ تم إيقاف التقاط رقم الكارت وتسجيل الدخول."
-                    .contentEquals(status.getText())
-            ) {
-
-                status.setText(
-                    "رقم الكارت لا يُحفظ بعد إغلاق التطبيق."
-                );
+            CharSequence current = status.getText();
+
+            boolean automatic =
+                MESSAGE_DEFAULT.contentEquals(current) ||
+                MESSAGE_CONNECTED.contentEquals(current) ||
+                MESSAGE_NO_WIFI.contentEquals(current) ||
+                MESSAGE_PORTAL.contentEquals(current);
+
+            if (internetAvailable || automatic) {
+
+                status.setText(connectionMessage());
 
             }
 
         }
+
+    }
+
+    /**
+     * Picks the guidance line for the current connection, in priority order: already connected,
+     * a pending login page, no Wi-Fi, then the default reminder.
+     */
+    private String connectionMessage() {
+
+        if (internetAvailable) {
+
+            return MESSAGE_CONNECTED;
+
+        }
+
+        if (captivePortal) {
+
+            return MESSAGE_PORTAL;
+
+        }
+
+        if (!wifiConnected) {
+
+            return MESSAGE_NO_WIFI;
+
+        }
+
+        return MESSAGE_DEFAULT;
 
     }
 
     private void setIndicator(TextView text, String title, boolean connected) {
         // The title chooses the wording: the internet title uses the available/unavailable pair,
         // and any other title uses the connected/not connected pair.
-        text.setText(title + " · " + ("الإنترنت".equals(title)
+        setIndicatorState(
+            text,
+            title,
+            "الإنترنت".equals(title)
                 ? (connected ? "متاح" : "غير متاح")
-                : (connected ? "متصلة" : "غير متصلة")));
-
-        text.setTextColor(connected ? Color.rgb(129, 199, 132) : Color.rgb(239, 83, 80));
+                : (connected ? "متصلة" : "غير متصلة"),
+            connected ? Color.rgb(129, 199, 132) : Color.rgb(239, 83, 80),
+            connected ? Color.rgb(76, 175, 80) : Color.rgb(244, 67, 54)
+        );
+
+    }
+
+    private void setIndicatorState(
+        TextView text,
+        String title,
+        String state,
+        int textColor,
+        int iconColor
+    ) {
+
+        text.setText(title + " · " + state);
+
+        text.setTextColor(textColor);
 
         // Relies on the layout built by addConnectionIndicator: the text's parent is the pill and
         // its first child is the icon.
@@ -1391,7 +1543,7 @@
 
         ConnectionStatusIcon icon = (ConnectionStatusIcon) item.getChildAt(0);
 
-        icon.setTint(connected ? Color.rgb(76, 175, 80) : Color.rgb(244, 67, 54));
+        icon.setTint(iconColor);
 
     }
 
